During the curl animation, the folded-over part of the page is painted exactly as the content callback draws it. The renderer offers no way to give that part a different tone, so the back of the sheet is hard to tell from the front, especially on pages with large flat areas.

Let the owner of the renderer choose a colour to lay over the curled content, with its alpha as the strength, and let it be changed between frames. The flat page must not be tinted. With no colour chosen, drawing must stay as it is today.

The renderer hands two callbacks down to its drawables, one for the flat page and one for the curl. In the curl branch, `curlDrawable.draw` supplies a canvas and a `curlRect`, the code calls `reverseIfRequired(canvas)`, and then `drawCurlContent(canvas, curlRect)` paints the fold. Nothing happens between that last call and the end of the lambda, so whatever the callback paints is the final colour of the curled content, apart from any shadow the drawable adds.

That is the gap. The class comment promises a shadow along the curl region, but a shadow only helps near the crease. On a page with a large white panel, a white pixel in the fold stays 255 and sits next to white pixels of the flat page, so the two sides of the sheet merge. The only thing the class takes at construction is the column count, and that carries no colour.

A caller could paint the tint at the end of its own `drawCurlContent` callback. I prefer to do it here, because this class already composes the layers and owns the moment when the content is finished and the rectangle is still known. Each caller would otherwise need its own paint and would have to undo its own canvas transformations first.

I expose the colour as a mutable property, `curlTintColor`, and leave the constructor alone. `CurlTransitionLayoutImpl` builds the renderer with only `columnCount` and keeps it in a field, so that construction compiles unchanged. A property also suits a colour that follows a light or dark theme, since it can change without rebuilding the drawables. The renderer does not schedule frames, so a new value shows on the next draw, and the comment on the property says so.

The property reads and writes the colour of a single `Paint`, which avoids keeping a second copy in step. A new `Paint` is opaque black, which would black out every fold, so its initial colour has to be set to `Color.TRANSPARENT` explicitly. I keep one ARGB value instead of a colour plus a separate strength, because alpha already expresses the strength. An opaque value hides the content completely. That is a legitimate, if odd, choice, so I document it and do not restrict it.

The default path matters most. When the paint's alpha is 0, the new helper calls `drawCurlContent(canvas, curlRect)` with the same canvas and the same rectangle and returns. There is no additional save, restore or draw call, so today's output is preserved for anyone who never sets the property. The check is on alpha and not on equality with `Color.TRANSPARENT`, so a value such as 0x00FFFFFF, which would paint nothing visible, takes the same path.

When a tint is set, two details need care. First, the callback may translate, scale or clip the canvas and not restore it. Suppose `curlRect` spans 0 to 1080 horizontally and the callback translates by 100 to place a bitmap. Drawing the tint straight afterwards would cover 100 to 1180 and leave a bare strip of 100 pixels. Wrapping the callback in `withSave` brings the canvas back to its earlier state, and the tint covers 0 to 1080. Second, `RectF` is mutable, so a callback could offset or inset the one it receives. I copy the bounds into a reusable `RectF` before the call, which keeps the tint on the intended area without allocating on every frame.

The tint is drawn after `reverseIfRequired(canvas)`, in the same coordinate system the content uses. In a reversed layout the rectangle therefore lands wherever the content lands, and no separate handling is needed. I considered `drawColor`, which fills the whole current clip, but it would be correct only if the drawable clips tightly to the fold. A rectangle limited to the supplied bounds relies on less. It still has to be checked that the content stays within `curlRect`, because anything painted outside it would remain untinted.

Taking 0x33000000 as an example, the alpha is 51 out of 255, or 20 percent. A white content pixel in the fold comes out as 255 under the present lines and as about 204 under the new ones, before any shadow. The tint is applied inside the callback given to `curlDrawable`, so a shadow that the drawable paints afterwards, as it probably does, stays on top and keeps its depth. The `drawPage` branch does not touch the tint paint, so the flat page keeps its white.

The class comment and the comment on `draw` both list what is composed, so each gets a short addition about the tint. The helper goes at the end of the class, where it leaves the order of the public functions undisturbed, and it is private because only the curl branch needs it.

Tests should pin down three things. With the default colour, the callback should receive the very same canvas and rectangle, and no rectangle should be drawn by the renderer. With a translucent colour, one rectangle with the supplied bounds should follow the content, even when the callback translates the canvas and alters the `RectF`. Finally, setting the colour back to transparent should restore the untinted path on the next draw.

@@ -1,6 +1,8 @@
 package com.naver.webtoon.toonviewer.internal.transition.curl.render
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.core.graphics.withSave
 import com.naver.webtoon.toonviewer.internal.transition.curl.utils.CurlCalculator
@@ -12,6 +14,9 @@
  * that remains clipped (i.e., the part under the clipper).
  *
  * It also draws a [CurlShadowDrawable] to simulate a realistic shadow effect along the curl region.
+ *
+ * The curled content can optionally be tinted with [curlTintColor], so that the back of the page stands out from
+ * the flat page next to it.
  */
 class CurlTransitionRenderer(columnCount: Int) {
 
@@ -20,11 +25,32 @@
     private val clipperDrawable = ClipperDrawable(columnCount)
     private val curlDrawable = CurlDrawable()
 
+    // A new Paint is opaque black, so the "no tint" default has to be set explicitly
+    private val curlTintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+    private val curlTintBounds = RectF()
+
+    /**
+     * The ARGB color laid over the curled content. The flat page is never tinted.
+     *
+     * The alpha channel sets the strength of the tint: a fully transparent color, which is the default, leaves the
+     * curled content as it is, while an opaque color hides it completely.
+     *
+     * A new value takes effect the next time [draw] is called; this renderer does not request a redraw by itself.
+     */
+    var curlTintColor: Int
+        get() = curlTintPaint.color
+        set(value) {
+            curlTintPaint.color = value
+        }
+
     /**
      * Draws the full curl animation including the current page, curl overlay, and shadows.
      *
      * This method draws the page and the curl effect on a canvas while applying necessary transformations
      * to reflect the curl's movement and shadow.
+     *
+     * If [curlTintColor] is not fully transparent, it is laid over the curled content right after [drawCurlContent]
+     * has finished.
      *
      * @param canvas The canvas to draw on.
      * @param drawPage The lambda that handles drawing the page.
@@ -51,7 +77,7 @@
             drawCurl = {
                 curlDrawable.draw(it) { canvas, curlRect ->
                     reverseIfRequired(canvas)
-                    drawCurlContent(canvas, curlRect)
+                    drawTintedCurl(canvas, curlRect, drawCurlContent)
                 }
             },
             drawPage = {
@@ -96,4 +122,29 @@
         clipperDrawable.updateCurl(translateX, translateY, degree, side)
         curlDrawable.update(translateX, translateY, degree, side)
     }
+
+    /**
+     * Draws the curled content and lays the tint over the area it was given.
+     *
+     * @param canvas The canvas to draw on, already transformed for the curled content.
+     * @param curlRect The area of the curled content.
+     * @param drawCurlContent The lambda that handles drawing the curled content.
+     */
+    private fun drawTintedCurl(
+        canvas: Canvas,
+        curlRect: RectF,
+        drawCurlContent: (Canvas, RectF) -> Unit,
+    ) {
+        if (curlTintPaint.alpha == 0) {
+            drawCurlContent(canvas, curlRect)
+            return
+        }
+
+        // The content may transform the canvas or modify the rect, neither of which should move the tint
+        curlTintBounds.set(curlRect)
+        canvas.withSave {
+            drawCurlContent(this, curlRect)
+        }
+        canvas.drawRect(curlTintBounds, curlTintPaint)
+    }
 }
